Fragment roots that have padding of their own lose it as soon as window insets arrive. The left, right and bottom padding from the layout is replaced by the size of the system bars, so on a portrait screen the content runs to the very edge at the sides, and at the bottom it sits directly on the navigation bar. The car detail screen already adds insets on top of existing padding, and fragment roots should do the same. The result must stay correct however often insets are delivered, including after rotation. Top padding stays as it is.

For kind 1, `onApplyWindowInsets` calls `view.setPadding` with `insets.left`, `insets.right` and `insets.bottom` as they come, and only the top is read back from the view. Whatever side or bottom padding the root has at that moment is therefore thrown away. The class comment says that kind 0 puts its insets on top of the padding each view had, and the scroll view lines do exactly that with `scrollLeft + insets.left` and `scrollBottom + insets.bottom`. Kind 1 has no such base value to add to, and that is the whole cause.

Take a root with 48 pixels of padding left and right and 32 at the bottom, on a portrait screen whose only relevant inset is a navigation bar of 126. The present call sets left 0, right 0 and bottom 126, so the side margins vanish and the 32 pixels above the bar go too. With the base added, the same pass gives 48, 48 and 158. If the device then turns so that the bar sits on the right, the insets become right 126 and bottom 0, and the result is left 48, right 174, bottom 32.

The tempting one-line fix is to add the insets to `view.getPaddingLeft()` and its siblings on each call. That is wrong, because insets are dispatched more than once and the padding read on the second pass already contains the first pass's insets. In the example the bottom would go from 158 to 284 with nothing on screen having changed. The base has to be read once, before this class has touched the view, and reused afterwards.

Kind 0 gets its base values through the constructor, but I don't want that for kind 1. `BaseBindingFragment` builds the listener with `new ViewInsetsListener(1)`, and that call has to keep compiling and simply start behaving properly. Reading the padding on the first dispatch also picks up anything the fragment sets between creating the listener and the first insets pass.

The remaining question is where to remember the base. Fields on the listener would do if each listener served exactly one root, and each root only ever got one listener. I expect that is how fragments use it, but I would have to check, and the failure would be nasty: a fragment that keeps its view and attaches a fresh listener would record padding that is already inset, and grow on each return. Today's overwrite is immune to that, so I don't want to introduce it. Remembering the padding per view, shared by all instances, keeps that immunity.

A shared map from views must not keep dead screens alive, so I use a `WeakHashMap` keyed by the view. The value is an `Insets`, which holds only four ints and has no path back to its key, so an entry can go once the view is unreachable. Insets are dispatched on the main thread, so the map needs no locking. `Insets` is already imported and carries the sides under the names the arithmetic wants.

The top stays out of this. Kind 1 never adds `insets.top`, and it passes the current top padding straight back, so a fragment that changes its top padding later keeps that change. I store 0 for the top in the remembered value and say so in the comment. A side or bottom padding set after the first pass is still overridden at the next one, as it is now; the difference is that it falls back to the recorded value plus the inset. The returned `windowInsets` is unchanged, so children receive what they receive today. A root with no padding of its own gets the same numbers as before.

A test should give a root distinct left, right and bottom padding, dispatch the same insets twice and expect the sums both times. It should then dispatch different insets and expect the new sums from the original base. A second listener of kind 1 on the same view should give the same result, and two roots sharing one listener should each keep their own padding. The comment on kind 1 also needs to state that its insets go on top of the root's own padding.

@@ -7,13 +7,24 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Window insets of a screen's views, by kind:
  * 0 (the car detail screen) keeps its app bar under the status bar, its toolbar clear of the side
  * bars and its scroll view above the navigation bar, each on top of the padding it had;
- * 1 keeps the root of a fragment clear of the side bars and the navigation bar.
+ * 1 keeps the root of a fragment clear of the side bars and the navigation bar, on top of the
+ * padding the root had before its first insets; its top padding is left alone.
  */
 public final class ViewInsetsListener implements OnApplyWindowInsetsListener {
+    /**
+     * Side and bottom padding the fragment roots had before any insets were added to it.
+     * Kept by view and not by listener, so that a root which gets a new listener is not
+     * measured again with the insets already in its padding. Used on the main thread only.
+     */
+    private static final Map<View, Insets> ROOT_PADDINGS = new WeakHashMap<>();
+
     public final int kind;
     public Activity activity;
     public View appBar, toolbar, scrollView;
@@ -51,7 +62,9 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         if (kind == 1) {
-            view.setPadding(insets.left, view.getPaddingTop(), insets.right, insets.bottom);
+            Insets own = getRootPadding(view);
+            view.setPadding(own.left + insets.left, view.getPaddingTop(),
+                    own.right + insets.right, own.bottom + insets.bottom);
             return windowInsets;
         }
         if (appBar != null) {
@@ -65,4 +78,18 @@
         }
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Returns the padding the root of a fragment had before its first insets. It is read on the
+     * first call for that root, which has to come before its padding is changed here.
+     * The top is always 0, as no inset is ever added to it.
+     */
+    private static Insets getRootPadding(View root) {
+        Insets own = ROOT_PADDINGS.get(root);
+        if (own == null) {
+            own = Insets.of(root.getPaddingLeft(), 0, root.getPaddingRight(), root.getPaddingBottom());
+            ROOT_PADDINGS.put(root, own);
+        }
+        return own;
+    }
 }
